Saved translation records can be copied and collected from the list, but never taken out of it. A mistyped or outdated translation stays in the list and in the stored data, because no row offers a way to drop it. Let the user delete a single record by long-pressing its row. Ask for confirmation first, showing which record is meant, and say briefly when it is gone. The deletion must survive a restart, keep the stored format as it is, and also apply to the array the caller handed over. Tapping collect on a row that is disappearing must do nothing.

The adapter offers two actions per row: the copy button puts the translated text on the clipboard, and the collect button flips a flag inside the record. The collect tap ends with mList.put(pos, newStr), which overwrites an element and never shortens the array, and then writes the whole array to preferences. Nothing in the row's listeners reduces the list, so the collect action can only store as many records as it was given. That is the gap: a user who saves a bad translation has no way to get rid of it from this list.

Deletion belongs here rather than in the fragment, because this class already holds the array, knows the position and owns the write to "json_translation_record". The fragment creates the adapter with requireContext() and passes in an array taken from a parsed JSON object under "jsonArray". If the fragment did the deleting, it would need a callback and a second copy of the saving code. Keeping it in the adapter means the existing call needs no change.

For the gesture I take a long press on the row's root view. A third button would mean touching the layout and finding an icon, and the row already has two buttons. A press on either button should still go to that button, since a clickable child takes the touch before its parent does. If one of the text views is set up as selectable in the layout it would probably swallow the long press as well, so that still has to be checked on a device.

A long press is easy to trigger by accident and the result is written to storage at once, so I ask first. The alternative is to delete immediately and offer an undo, but that has to remember the record and its old index and save twice. A plain AlertDialog with the source and translated text in the message is smaller and tells the user exactly which row is meant. The wording is Chinese and inline, in the same way as the existing "已复制" toast.

The dialog brings one timing problem. Between the long press and the confirmation, updateData can replace mList, and then the remembered position may point at a different record or at nothing. So I keep the record string together with the position and compare on confirm. mList.opt(pos) gives null for an index out of range instead of throwing, so one comparison covers both a shifted list and a shorter one. On a mismatch nothing is deleted, which is the safe side to err on. If the same string sits at that position in the new array, it is the same record for every purpose and removing it is right.

I do not read adapterPosition again from the holder at confirm time. The holder may have been recycled and bound to another record while the dialog was open, so its position would look valid and still be wrong. The position taken at the press, checked against the string, does not have that weakness.

Removing rows also affects the collect button. After notifyItemRemoved the row fades out, and during that short time its button can still receive a tap while adapterPosition already returns NO_POSITION, which is -1. The present listener takes pos as it comes and later hands it to mList.put, and -1 is not an index the array can serve. Deletion makes that moment much easier to hit, so the listener now returns early in that case. The long-press listener makes the same check before it opens a dialog.

Saving now happens in two places, so I move the preference write into a small saveRecords function that both use. The key "json_translation_record" and the wrapper object with "jsonArray" stay exactly as they are, since the saved data of existing users depends on them. The collect listener still puts the new string in place first and saves afterwards, so its result is the same as before.

Take a list of two records, "hi[{&}]你好[{&}]en[{&}]zh[{&}]0" at index 0 and "cat[{&}]猫[{&}]en[{&}]zh[{&}]1" at index 1. Today a long press on the first row has no listener on the root to answer it, and collecting that row only turns its last field into "1", so two strings are stored. With the new code the long press shows "hi" and "你好" on two lines. Confirming removes index 0, and the stored array holds only the "cat" record, which moves to index 0 with its flag still "1".

Now take a list with only the "hi" record. Confirming leaves an empty array, and the stored value becomes {"jsonArray":[]}. I keep that form and do not clear the preference, because the fragment calls getJSONArray("jsonArray") on what it parses, and an empty array satisfies that call while a missing one would not. Cancelling the dialog in either example changes neither the array nor the stored value.

Because mList is the caller's own array, a deletion shortens that array too. This is consistent with how collect toggles already behave, and copying the array now would quietly change that. The comment on mList names only toggles, so it has to mention deletions, and the file header should describe the long press. JSONArray.remove needs API level 19, which is probably below the app's minimum, but the build setting is worth a look.

A test should pin down that confirming removes exactly the chosen record from the passed array, that the stored JSON matches what remains, and that cancelling leaves both alone. It should also call updateData with a different array while the dialog is open and then confirm, expecting no removal when the record at that position differs. Deleting the last remaining record deserves its own case, with an empty "jsonArray" as the expected value. Finally, a collect tap on a row that is already removed should neither throw nor write anything.

@@ -4,10 +4,13 @@
  * source text, translated text, source language, target language and a collect flag of "0" or "1".
  * The holder splits this string to fill the row. On a collect tap it flips the flag, writes the
  * string back into the shared JSONArray and saves the whole array to preferences as JSON.
+ * A long press on a row offers to delete its record. Confirming takes the string out of the same
+ * array and saves what is left in the same form.
  */
 package com.bytedance.android.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,8 +26,8 @@
 class CollectRecordAdapter(val context: Context) : RecyclerView.Adapter<CollectRecordAdapter.Holder>() {
 
     /**
-     * Holds the array reference given to updateData, not a copy, so collect toggles also change
-     * the caller's array.
+     * Holds the array reference given to updateData, not a copy, so collect toggles and deletions
+     * also change the caller's array.
      */
     private var mList: JSONArray = JSONArray()
 
@@ -36,6 +39,43 @@
     fun updateData(list: JSONArray) {
         mList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before deleting the record at pos. The message shows the source and translated text, so
+     * the user can tell which row is meant.
+     */
+    private fun confirmRemove(pos: Int) {
+        val record = mList[pos].toString()
+        val split = record.split("[{&}]")
+        AlertDialog.Builder(context)
+            .setTitle("删除这条记录？")
+            .setMessage("${split[0]}\n${split[1]}")
+            .setPositiveButton("删除") { _, _ -> removeRecord(pos, record) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeRecord(pos: Int, record: String) {
+        // updateData may have replaced the list while the dialog was open, so the record must still
+        // be at this position. opt gives null when the position no longer exists.
+        if (mList.opt(pos) != record) {
+            return
+        }
+        mList.remove(pos)
+        notifyItemRemoved(pos)
+        saveRecords()
+        Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the full list as {"jsonArray": [...]} under "json_translation_record", so the stored
+     * value is whatever this adapter currently holds. An empty list is stored as an empty array.
+     */
+    private fun saveRecords() {
+        PreferenceUtils.putString(context, "json_translation_record", JSONObject().apply {
+            put("jsonArray", mList)
+        }.toString())
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -54,6 +94,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
+            // Reached only by presses that no child view takes, so both buttons keep their taps.
+            binding.root.setOnLongClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    confirmRemove(pos)
+                }
+                true
+            }
+
             // Copies the translated text shown in the row, not the source text.
             binding.copyBtn.setOnClickListener {
                 ClipboardUtils.with(context).copy(binding.targetTextTv.text.toString())
@@ -64,6 +113,10 @@
                 // adapterPosition is read at tap time, so the record edited is the one now bound
                 // to this holder.
                 val pos = adapterPosition
+                // A deleted row can still be tapped while it animates out.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 var newStr = ""
                 // The split is literal, not a regex, so "hi[{&}]你好[{&}]en[{&}]zh[{&}]0" gives five
                 // fields, and index 4 is the collect flag.
@@ -77,13 +130,9 @@
                     split[4] = "0"
                     newStr = split.joinToString("[{&}]")
                 }
-                // Replaces the record in place, then stores the full list as {"jsonArray": [...]}
-                // under "json_translation_record", so the stored value is whatever this adapter
-                // currently holds.
+                // Replaces the record in place, then saves the full list.
                 mList.put(pos, newStr)
-                PreferenceUtils.putString(context, "json_translation_record", JSONObject().apply {
-                    put("jsonArray", mList)
-                }.toString())
+                saveRecords()
             }
         }
 
